The exam detail grid does not keep up with changes made after it is set up. Calling setStyle or setItems on an adapter that is already showing leaves the visible cells in their old colours and contents until something else happens to rebind them. Taps report the index the cell had when it was last bound, so after rows are inserted, removed or moved the listener can get a wrong or out-of-range index. The colour rules are also scattered through the bind code as hex strings. Style and item changes should show at once, and taps should report the cell's current position.

Today the adapter holds three pieces of state that shape what the grid shows: the list of strings, the style value and the click listener. Only the listener is read at the moment it matters. The list and the style are read in onBindViewHolder, and nothing tells the RecyclerView that they have changed. So setItems and setStyle only work as intended if they are called before the adapter is attached. The one caller I know of, in the exam detail activity, does exactly that: it creates the adapter, then calls setItems, setStyle and setClickListener in that order. Any later call would leave cells that are already bound showing stale data. The javadoc on setStyle admits as much, saying a change shows only on cells bound after it.

The click handling has a similar flaw. A new anonymous OnClickListener is made on every bind, and it captures the final int position argument of onBindViewHolder. RecyclerView does not rebind the remaining cells after notifyItemRemoved or notifyItemInserted. It only shifts them. Take a list of three entries where the first is removed with notifyItemRemoved(0). The cell that was bound at index 2 keeps its listener, and a tap on it still calls onItemClick(2), though the list now has only indices 0 and 1. The caller would probably index its own results with that value and read the wrong entry or go out of range. Making a fresh listener object on each bind also means extra allocation while scrolling.

The colour logic is the third awkward part. Each bind declares four hex strings and overwrites all four when style equals the magic value 4. It then calls Color.parseColor twice on whichever pair applies. The two schemes are really fixed data, but they are spread across variable assignments, and the comments on the style field and above the if statement are the only places that explain the 4.

I want one change that makes the adapter's configuration live. setItems and setStyle should refresh what is on screen, taps should report the position the cell has now, and the colour schemes should be stated once as data so that choosing a style is just a lookup. These pieces belong together. A style switch that triggers a full rebind is cheap enough when the bind does no string parsing. Once the listener no longer depends on the bind-time index, it can be attached once per holder instead of once per bind.

For the colours I plan a small private static nested class holding four parsed ints: the background and text colours for positive cells, and the background and text colours for all other cells. There are two static instances. The default one is built from "#FFA000", "#FFFFFF", "#FFFFFF", "#444444" and the alternate one from "#FFFFFF", "#444444", "#FF624F", "#FFFFFF", in that order. A private constant stands for style 4, and a small method maps any style value to its scheme. Any value other than 4 falls back to the default, as the current if statement does. I keep Color.parseColor and the hex strings rather than writing int literals, so the colours read the same way they do now and the file keeps its style. The parsing now happens once, when the class loads, instead of on every bind.

I looked at other options. I could keep the strings inline and only add notifyDataSetChanged calls, but then the scattered assignments would stay and the bind would keep reparsing. I could also use an enum for styles, but that would change the public setStyle(int) signature. The caller passes its examMode int straight through, so the int parameter stays and only the lookup behind it changes.

The bind then becomes short. It fetches the item, looks up the scheme, checks "positive".equals(item) once, and sets the background colour, text colour and the position-plus-one label. Calling equals on the literal still sends a null entry to the non-positive branch, and the label is still String.valueOf(position + 1).

Here is what one example gives under both versions. For items ["positive", "negative"] with style 4, cell 1 gets background #FFFFFF with text #444444, and cell 2 gets background #FF624F with text #FFFFFF. With the default style 0, cell 1 gets #FFA000 with #FFFFFF text, and cell 2 gets #FFFFFF with #444444 text. The colours and labels for every input stay as they are. Only where they come from changes.

The click listener moves into onCreateViewHolder. There the holder is built into a final local, one listener is attached to mItemView, and the listener reads holder.getAdapterPosition() at tap time. The VdsAgent.onClick call and the @Instrumented annotation stay exactly as they are, so the analytics hook keeps seeing the same clicks. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. This happens when the holder is being removed or the adapter is between a notifyDataSetChanged call and the next layout. As now, the tap also does nothing when no listener is set. In the removal example above, the tap on the shifted cell now reports 1, which is the entry's real index in the list. The clickListener field is still read when the tap happens, so a listener set after the holders exist is picked up, just as before.

setItems gets a notifyDataSetChanged call after the assignment. setStyle compares the new value with the stored one and only stores it and calls notifyDataSetChanged when it differs. Calling it with the current value, including the initial 0, is then a no-op. Before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing. So the caller's set-up sequence behaves exactly as today: it sets items, sets the style and attaches a listener, and the first layout binds everything with the chosen scheme.

One limit remains. The label text is still derived from the bind-time position. After notifyItemRemoved without a matching range change, the shifted cells keep their old numbers until they are rebound, even though taps now report the right index. That is a normal RecyclerView contract, and a caller that removes items would probably notify the range that follows. I leave it alone rather than invent a different numbering. Changes the caller makes directly to the list it passed in are also not observed. Only setItems notifies.

Several comments have to follow the code. The class header says taps report the bind-time position and the style is set beforehand, and both will become false. The style field comment moves into the constant. The comment on the click listener about bind-time capture goes away with it. The setStyle javadoc must say that a change redraws the cells and that only 4 selects the alternate scheme. The onCreateViewHolder comments about inflating with a null parent and the one-eighth-width cells stay, since that code does not change.

A test should check that both style values give the exact colours listed above for positive, non-positive and null entries. It should check that setStyle with a new value on an attached adapter triggers a rebind and that the same value does not. setItems should notify. After notifyItemRemoved(0) on a three-item list, a tap on the last cell should report 1. A tap on a holder with no adapter position should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as numbered square cells, each labelled with its one-based position and
  * coloured by whether its string equals positive. The colour scheme depends on the style value set
- * beforehand through setStyle. Taps report the cell's bind-time position to an optional
- * ItemClickListener.
+ * through setStyle, and changing the style or the items redraws the cells. Taps report the cell's
+ * current adapter position to an optional ItemClickListener.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -31,7 +31,19 @@
     private List<String> items;
     private Context context;
 
-    // style 4 switches to the alternate colour scheme
+    // The style value that switches to the alternate colour scheme; every other value uses the default.
+    private static final int STYLE_ALTERNATE = 4;
+
+    // Default scheme: positive cells get background #FFA000 with text #FFFFFF, and all other
+    // cells get background #FFFFFF with text #444444.
+    private static final ColorScheme DEFAULT_SCHEME =
+            new ColorScheme("#FFA000", "#FFFFFF", "#FFFFFF", "#444444");
+
+    // Alternate scheme: positive cells become #FFFFFF with #444444 text, and the rest become
+    // #FF624F with #FFFFFF text.
+    private static final ColorScheme ALTERNATE_SCHEME =
+            new ColorScheme("#FFFFFF", "#444444", "#FF624F", "#FFFFFF");
+
     private int style;
 
     private ItemClickListener clickListener;
@@ -42,6 +54,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Rebind so cells already on screen show the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,54 +69,42 @@
         int width = DisplayUtils.getScreenWidth(context) / 8 ;
         int height = width ;
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(width,height));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is read when the tap happens, so inserts, removals
+        // and moves since the last bind are accounted for.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed has no position, and with no listener set the tap
+                // does nothing.
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final String item = items.get(position);
-        // Default scheme: positive cells get background #FFA000 with text #FFFFFF, and all other
-        // cells get background #FFFFFF with text #444444.
-        String backgroundColor = "#FFFFFF";
-        String colorPositive = "#FFFFFF";
-        String colorNegative = "#444444";
-        String pbackgroundColor = "#FFA000";
-
-        // With style 4, positive cells become #FFFFFF with #444444 text, and the rest become
-        // #FF624F with #FFFFFF text.
-        if (4==style) {
-            backgroundColor = "#FF624F";
-            pbackgroundColor = "#FFFFFF";
-            colorNegative = "#FFFFFF";
-            colorPositive = "#444444";
-        }
+        ColorScheme scheme = schemeFor(style);
 
         // Calling equals on the literal means a null entry falls to the non-positive branch
         // instead of throwing.
-        if ("positive".equals(item)){
-            viewHolder.mItemExamDetailTv.setBackgroundColor(Color.parseColor(pbackgroundColor));
-            viewHolder.mItemExamDetailTv.setTextColor(Color.parseColor(colorPositive));
-        }else{
-            viewHolder.mItemExamDetailTv.setBackgroundColor(Color.parseColor(backgroundColor));
-            viewHolder.mItemExamDetailTv.setTextColor(Color.parseColor(colorNegative));
-        }
+        boolean positive = "positive".equals(item);
+        viewHolder.mItemExamDetailTv.setBackgroundColor(
+                positive ? scheme.positiveBackground : scheme.otherBackground);
+        viewHolder.mItemExamDetailTv.setTextColor(
+                positive ? scheme.positiveText : scheme.otherText);
         // The label is the position plus one, so item 0 reads 1. The string itself is only used
         // for colouring and is never displayed.
         viewHolder.mItemExamDetailTv.setText(String.valueOf(position + 1));
-
-        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // position is the bind-time index captured by this listener. If no listener is
-                // set, the tap does nothing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +112,29 @@
         // Returns zero whenever CollectionUtil.isEmpty(items) is true, and otherwise the list's
         // size.
         return CollectionUtil.isEmpty(items) ? 0 : items.size();
+    }
+
+    private static ColorScheme schemeFor(int style) {
+        return style == STYLE_ALTERNATE ? ALTERNATE_SCHEME : DEFAULT_SCHEME;
+    }
+
+    /**
+     * The colours of one style: background and text for positive cells and for all other cells,
+     * parsed once.
+     */
+    private static final class ColorScheme {
+        final int positiveBackground;
+        final int positiveText;
+        final int otherBackground;
+        final int otherText;
+
+        ColorScheme(String positiveBackground, String positiveText,
+                    String otherBackground, String otherText) {
+            this.positiveBackground = Color.parseColor(positiveBackground);
+            this.positiveText = Color.parseColor(positiveText);
+            this.otherBackground = Color.parseColor(otherBackground);
+            this.otherText = Color.parseColor(otherText);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +151,15 @@
     }
 
     /**
-     * style is read on every bind, so a change shows only on cells bound after it.
+     * Selects the colour scheme: style 4 uses the alternate scheme and every other value the
+     * default one. When the value changes, cells already on screen are redrawn.
      */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener clickListener){
